Changing a supplier rep's approval is heavier and riskier than it should be. The DAO's only write path for an existing rep rewrites all twelve columns from a full SuppRep, so a caller must load the row, change the approval fields and write everything back. Any change made to the rep's name, contact details or password in the meantime is silently overwritten. The caller also cannot tell whether the key matched a row. Approving every rep of a supplier takes one round trip per rep, and there is no way to list a supplier's reps by approval state.

Today `update(SuppRepPk pk, SuppRep dto)` binds all twelve columns from the dto, using the COLUMN_ constants as positions 1 to 12, and then binds the old key at positions 13 to 15. That is the right shape for moving a row to a new key or rewriting a rep completely. For an approval decision it is the wrong shape.

Suppose someone only wants to set SR_REP_APPROVAL, SR_CLAIM_APPROVAL and SR_APPROVAL_THRESHOLD. They first have to call findByPrimaryKey, then change three fields on the returned object, then call update. The write then carries SR_REP_NAME, SR_REP_CONTACT_NUMBER, SR_REP_PASSWORD, SR_REP_EMAIL and the rest exactly as they were read. If anything touched those columns between the read and the write, the approval step quietly undoes it.

The existing update also swallows the result of executeUpdate. Its own comment says that when no row matches, it still returns normally, so an approval sent to a stale key looks like a success.

I want a narrow statement that sets only the three approval columns and finds the row by pillar, state and rep id. I want a method around it that reports whether a row was changed. With pk (P1, S1, R1), approval values A and C and threshold 500, the current path issues a SELECT and then a fifteen-parameter UPDATE. The new path issues one UPDATE with six parameters: A, C, 500, then P1, S1, R1. It returns true if the row exists and false otherwise. Name, contact number, password, email, supplier and HO flag are never part of the statement, so they cannot be overwritten.

I am not changing `update` itself to return a row count or skip columns. Its void signature belongs to SuppRepDao, and its current behaviour, including the silent no-match, is what existing callers rely on. I am also not adding a general "update only non-null fields" mode. That would turn every write into dynamically built SQL and would make null ambiguous, since a null could mean "leave alone" or "clear". The approval columns are the ones that change independently of the rest of the rep's record, so a dedicated statement for them fits.

The second need is bulk approval for one supplier. findAllBySupplier already scopes a supplier by SR_PILLAR_ID, SR_STATE_ID and SR_SUPP_ID. Approving all of a supplier's reps today means looping over that array and doing a full read-modify-write per rep. I will add a single UPDATE that sets SR_REP_APPROVAL for every row with that pillar, state and supplier, and return the executeUpdate count. For pillar P1, state S1 and supplier X with three reps, one statement changes three rows and returns 3. For a supplier with no reps it returns 0 and throws nothing, which matches how delete treats a key with no row.

I considered limiting the bulk update to rows whose approval actually differs, so the count would mean "reps that changed". That needs a `<>` comparison, and with a null approval value `<>` is never true, so no row would be touched. Clearing approvals for a supplier would then silently do nothing. The plain form is predictable: every rep of the supplier ends up with the given value, and the count is the number of reps of that supplier.

The third piece is a read: a supplier's reps filtered by approval value, in the same ascending SR_REP_ID order as findAllBySupplier, so a screen listing pending reps can use it directly. The edge case is null. Binding null to `SR_REP_APPROVAL = ?` matches nothing in SQL Server, so asking for "reps whose approval is unset" would always return an empty array. When the approval argument is null, I build `SR_REP_APPROVAL IS NULL` into the WHERE clause and bind only three parameters.

So for (P1, S1, X, null) the statement ends with `SR_SUPP_ID = ? AND SR_REP_APPROVAL IS NULL ORDER BY SR_REP_ID ASC` and has three placeholders. For (P1, S1, X, "A") it ends with `SR_REP_APPROVAL = ? ORDER BY SR_REP_ID ASC` and has four. The only variable part of the SQL is that fixed fragment, never the caller's value, so the statement stays fully parameterised.

All three methods follow the file's established pattern. They use the supplied connection or one from ResourceManager, and bind parameters by literal position as delete and the finders do. They print and wrap SQLException and other exceptions as SuppRepDaoException with the same message prefixes. In finally they close the statement and, in the finder, the result set, and close the connection only when this DAO obtained it. Keeping that pattern means a caller who passes a connection for a transaction can combine, for example, a bulk approval with other DAO calls and commit them together.

The positional indices have to match the new SQL strings exactly, so I keep each constant next to the others and state its placeholder order. SQL_UPDATE_APPROVAL has the three SET values first and then the key in the same pillar, state, rep order as SQL_DELETE. SQL_UPDATE_SUPPLIER_REP_APPROVAL has the approval value first and then pillar, state and supplier. The COLUMN_ constants are not reused as parameter indices here. They describe the full twelve-column layout, and these statements do not follow it.

The SuppRepDao interface lives elsewhere, and I am not widening it, so these methods are public on SuppRepDaoImpl without @Override. Callers that want them hold the implementation type. Nothing existing changes: insert, update, delete and every finder keep their SQL, parameters, return values and exception texts.

Some comments need updating. The file header describes "every public data method" and the class Javadoc speaks only of implementing the interface, so both should mention the approval methods. The update Javadoc should say that it rewrites every column and point to the narrow alternative. No existing comment becomes false, because update, SQL_UPDATE and populateDto are untouched.

A test should pin down several things. updateApproval must change only the three approval columns and leave the password, name and email of a row as they were. It must return false for a key with no row. The bulk update must touch every rep of one supplier and no rep of another supplier in the same pillar and state, and return the exact count. The filtered finder must return reps with a NULL approval when passed null, return the value-matched set in rep id order otherwise, and give an empty array, not null, when nothing matches.

@@ -7,7 +7,10 @@
  * and close the connection only when this DAO obtained it. The COLUMN_ constants serve both as
  * parameter indices for insert and update and as result-set column indices, so they must stay in
  * the same order as the column lists in the SQL strings. Failures are printed and rethrown as
- * SuppRepDaoException.
+ * SuppRepDaoException. Besides the SuppRepDao methods, the class offers approval updates that
+ * write only SR_REP_APPROVAL, SR_CLAIM_APPROVAL and SR_APPROVAL_THRESHOLD instead of the whole
+ * row, and a lookup of a supplier's reps by approval value; these are reached through
+ * SuppRepDaoImpl itself and use literal parameter positions, as delete does.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -29,7 +32,8 @@
  * This class implements the SuppRepDao interface.
  * This class uses a JDBC connection and the SQL statements specified
  * in this class to persist SuppRep objects to the 
- * SUPP_REP table in the database.
+ * SUPP_REP table in the database. It also provides approval updates
+ * that change only the approval columns of SUPP_REP rows.
  */
  
 public class SuppRepDaoImpl implements SuppRepDao {
@@ -119,7 +123,8 @@
 	
 
 	/**
-	 * This method does an update
+	 * This method does an update. Every column of the row is rewritten from dto; to change only
+	 * the approval columns without touching the rest of the rep, use updateApproval.
 	 *
 	 * @throws SuppRepDaoException
 	 */
@@ -175,6 +180,97 @@
 			_stmt.executeUpdate();
 
 			
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Changes only the rep approval, claim approval and approval threshold of the row with the
+	 * given key; name, contact details, password, supplier and HO flag keep their stored values.
+	 *
+	 * @return true when a row with the key exists and was updated, false when none matches
+	 * @throws SuppRepDaoException
+	 */
+	public boolean updateApproval(SuppRepPk pk, String srRepApproval, String srClaimApproval, int srApprovalThreshold) throws SuppRepDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			_stmt = _conn.prepareStatement( SQL_UPDATE_APPROVAL );
+
+			// The three SET values take positions 1 to 3 and the key follows in the WHERE order of
+			// SQL_UPDATE_APPROVAL: pillar, state, then rep id.
+			_stmt.setString(1, srRepApproval);
+			_stmt.setString(2, srClaimApproval);
+			_stmt.setInt(3, srApprovalThreshold);
+			_stmt.setString(4, pk.getSrPillarId());
+			_stmt.setString(5, pk.getSrStateId());
+			_stmt.setString(6, pk.getSrRepId());
+	
+			// Unlike update, the caller learns whether the key matched a row.
+			return _stmt.executeUpdate() > 0;
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * Sets SR_REP_APPROVAL for every rep of one supplier in the given pillar and state with a
+	 * single statement; all other columns keep their stored values.
+	 *
+	 * @return the number of reps of that supplier that were updated, 0 when it has none
+	 * @throws SuppRepDaoException
+	 */
+	public int updateRepApprovalForSupplier(String srPillarId, String srStateId, String srSuppId, String srRepApproval) throws SuppRepDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			_stmt = _conn.prepareStatement( SQL_UPDATE_SUPPLIER_REP_APPROVAL );
+
+			// The new approval value comes first, then pillar, state and supplier.
+			_stmt.setString(1, srRepApproval);
+			_stmt.setString(2, srPillarId);
+			_stmt.setString(3, srStateId);
+			_stmt.setString(4, srSuppId);
+	
+			// A supplier without reps updates nothing and raises no exception.
+			return _stmt.executeUpdate();
 		}
 		catch (SQLException _e) {
 			_e.printStackTrace();
@@ -495,6 +591,60 @@
 	
 	
 	/**
+	 * This method selects the reps of a supplier that have the given rep approval value, ordered
+	 * by rep id. A null approval selects the reps whose approval has not been set.
+	 *
+	 * @throws SuppRepDaoException
+	 */
+	public SuppRep[] findAllBySupplierAndApproval(String srPillarId, String srStateId, String srSuppId, String srRepApproval) throws SuppRepDaoException {
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		
+		try {
+			_conn = _isConnSupplied ? userConn : ResourceManager.getConnection();
+			
+			// "= ?" never matches a NULL column, so a null approval becomes an IS NULL test and
+			// gets no placeholder of its own.
+			String SQL = SQL_SELECT + " WHERE SR_PILLAR_ID = ? AND SR_STATE_ID = ? AND SR_SUPP_ID = ? AND "
+					+ (srRepApproval == null ? "SR_REP_APPROVAL IS NULL" : "SR_REP_APPROVAL = ?")
+					+ " ORDER BY SR_REP_ID ASC";
+
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setString(1, srPillarId);
+			_stmt.setString(2, srStateId);
+			_stmt.setString(3, srSuppId);
+			if (srRepApproval != null) {
+				_stmt.setString(4, srRepApproval);
+			}
+	
+			_rs = _stmt.executeQuery();
+			
+			// No matching rep yields an empty array, as in findAllBySupplier.
+			return fetchMultiResults(_rs);
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("SQLException: " + _e.getMessage(), _e);
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new SuppRepDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * This method selects all reps of a supplier, ordered by rep id
 	 *
 	 * @throws SuppRepDaoException
@@ -583,6 +733,15 @@
 	 */
 	protected static final String SQL_SELECT_SUPPLIER="SELECT  DISTINCT SU_ID FROM SUPPLIER WHERE SU_REGISTRATION_FLAG='Y' and SUPPLIER.SU_ID=SUPP_REP.SR_SUPP_ID";
 	protected static final String SQL_SELECT_SUPPLIERID="SELECT  SR_SUPP_ID FROM SUPP_REP";
+	/**
+	 * Three SET placeholders for the approval columns come first and the key follows at
+	 * positions 4 to 6; no other column of the row is written.
+	 */
+	protected static final String SQL_UPDATE_APPROVAL = "UPDATE SUPP_REP SET SR_REP_APPROVAL = ?, SR_CLAIM_APPROVAL = ?, SR_APPROVAL_THRESHOLD = ? WHERE SR_PILLAR_ID = ? AND SR_STATE_ID = ? AND SR_REP_ID = ?";
+	/**
+	 * The approval value is position 1, followed by pillar, state and supplier at 2 to 4.
+	 */
+	protected static final String SQL_UPDATE_SUPPLIER_REP_APPROVAL = "UPDATE SUPP_REP SET SR_REP_APPROVAL = ? WHERE SR_PILLAR_ID = ? AND SR_STATE_ID = ? AND SR_SUPP_ID = ?";
 
 
 
